Two RequestArguments with the same query parameters can encode to different bytes today, because the parameters are written in whatever order the map happens to iterate. Anyone who hashes the encoded form, uses it as a cache key or compares it with stored bytes then sees a difference where there is none.

Make it possible to choose an encoding in which equal messages always give equal bytes, whichever writer is used. It has to be opt-in: adapters created the way they are now must keep producing exactly the bytes they produce today, and the wire format must stay the same.

Both encoders pass value.queryParams straight to queryParamsAdapter.encodeWithTag under tag 1. Wire's map adapter writes one length-delimited record per entry, in the order in which the map iterates. Map equality in Kotlin ignores that order, so two messages can be equal while their encodings differ. Nothing is wrong on the wire, since a proto map has no defined order, but the bytes are unusable as an identity for the message.

Take a message with no unknown fields whose map was built by putting "b" to "2" and then "a" to "1". The present forward encoder writes 0A 06 0A 01 62 12 01 32 followed by 0A 06 0A 01 61 12 01 31, 16 bytes in all. The equal map built in the opposite order gives the same two 8-byte records swapped. With sorting switched on, both maps give the "a" record first and the "b" record second. With it switched off, each keeps its present output. A map holding only "a" to "1" encodes to the same 8 bytes in either mode.

I make the order a property of the adapter, through a constructor parameter sortedEntries that defaults to false. The alternative is a separate method that returns canonical bytes, but that would serve only callers who reach for that one method. ProtoAdapter's convenience functions for byte arrays, byte strings and sinks all end up in one of the two encode overrides, so a setting that both overrides respect covers every route. Sorting unconditionally would be less code, but it would change the bytes for everyone who encodes today. NavigationLink builds its ADAPTER from the type alone, so that call still compiles and keeps the map's own order.

The sort belongs in one place, orderedParams, which both encoders call. The reverse writer builds its output back to front, and the map adapter is responsible for walking the entries so that the result reads forwards. I therefore give it the same ascending map in both cases and do not reverse anything myself. If each encoder ordered the map on its own, it would be easy for the two to drift apart, and then the bytes would depend on which writer a caller happened to use.

For the ordering I use toSortedMap, which follows String's natural order. It compares UTF-16 code units, so it does not depend on locale, and "B" sorts before "a". For keys containing characters outside the Basic Multilingual Plane this can differ from the order of their UTF-8 bytes. That is harmless for comparing outputs of this adapter, but it matters if someone expects to match another implementation's deterministic output, so the comment states the rule. Natural order agrees with equals for strings, which means no entry can be lost in the sorted copy. The message's own map is never modified.

The cost is a temporary TreeMap for each encode, paid only when sorting is on and the map has more than one entry. An empty or single-entry map has only one possible order, so it is passed through as it is. Reordering records does not alter how many bytes they take, so encodedSize needs no counterpart. The unknown bytes still follow the map exactly as they are held. They are an ordered ByteString, so messages with equal unknownFields and equal maps now encode equally in sorted mode.

Tests should encode the two-entry example in both insertion orders with sorting on and expect identical bytes, through a ProtoWriter and through a ReverseProtoWriter, and the two writers should also agree with each other. One case should carry unknown bytes, to pin that they stay after the map. Another should use a default adapter on the map that starts with "b" and check that "b" is still written first. Finally, decoding the sorted bytes should give a message equal to the one that was encoded.

@@ -2,7 +2,9 @@
  * Converts NavigationLink.RequestArguments, a message holding only a string-to-string map under
  * tag 1, to and from proto2 wire bytes. decode merges every tag-1 entry and keeps other tags as
  * unknown fields. Both encoders write the map and the unknown bytes in mirrored order, and
- * encodedSize counts the same two parts.
+ * encodedSize counts the same two parts. Entries are written in the map's own iteration order,
+ * unless the adapter is created with sortedEntries, which makes equal messages encode to equal
+ * bytes.
  */
 package com.obtavo.proto.data
 
@@ -14,7 +16,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class RequestArgumentsAdapter(type: KClass<NavigationLink.RequestArguments>) :
+/**
+ * With [sortedEntries] set, the map entries are written in ascending key order, so the encoded form
+ * can be hashed, compared or used as a key. The result is ordinary wire data that any reader of the
+ * message accepts.
+ *
+ * It is off by default, which writes the entries in the order the map iterates. That order depends
+ * on how the map was built, so equal messages may then differ in their bytes.
+ */
+class RequestArgumentsAdapter(
+        type: KClass<NavigationLink.RequestArguments>,
+        private val sortedEntries: Boolean = false) :
         ProtoAdapter<NavigationLink.RequestArguments>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
 
     /**
@@ -23,7 +35,7 @@
     val queryParamsAdapter by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
     override fun encode(writer: ProtoWriter, value: NavigationLink.RequestArguments) {
-        queryParamsAdapter.encodeWithTag(writer, 1, value.queryParams)
+        queryParamsAdapter.encodeWithTag(writer, 1, orderedParams(value))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -33,7 +45,21 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: NavigationLink.RequestArguments) {
         writer.writeBytes(value.unknownFields)
-        queryParamsAdapter.encodeWithTag(writer, 1, value.queryParams)
+        queryParamsAdapter.encodeWithTag(writer, 1, orderedParams(value))
+    }
+
+    /**
+     * The query params in the order their entries appear in the output. Both encoders take the map
+     * from here, so that they agree on the order; the map adapter does the mirroring that the
+     * reverse writer needs.
+     *
+     * Keys are compared by String's natural order, that is by UTF-16 code units, which does not
+     * depend on the locale. Sorting works on a copy and leaves the message's own map alone.
+     */
+    private fun orderedParams(value: NavigationLink.RequestArguments): Map<String, String> {
+        val params = value.queryParams
+        // An empty or single-entry map has only one possible order.
+        return if (sortedEntries && params.size > 1) params.toSortedMap() else params
     }
 
     override fun encodedSize(value: NavigationLink.RequestArguments): Int {
